Saving a number on this screen sends it for Paytm, Google Pay and PhonePe together, but the input only ever shows the saved Paytm number. Someone with a different number on file for another provider loses it without being told, and payouts can then go to the wrong place. Before a save replaces a different number that the screen has loaded, show what will happen for each of the three providers and let the user save or cancel. Cancelling sends nothing. If no loaded number would be replaced, save straight away as today. Later saves in the same visit should be judged against the numbers just saved.

The next button takes the trimmed text as number and hands it directly to apiadduserupidetails. That method checks connectivity and puts the same mobile value under paytm_no, google_pay_no and phon_pay_no. So a single press can alter three saved values, and nothing between the press and the request tells the user that more than one is involved.

What makes this a real trap is the other half of the screen. The fetch fills the bank and UPI fields, but what lands in the input is the number stored under paytmnumber. The Google Pay and PhonePe numbers are held in google_pay_number and phone_pay_number without being put in front of the user. The screen therefore already has what it needs to warn, and only fails to use it.

Take a user whose saved values are 9811111111 for Paytm, 9822222222 for Google Pay and nothing for PhonePe. The input shows 9811111111, which looks correct, and the user presses next. Under the present lines that value is posted for all three providers, the Google Pay number is overwritten, and the only feedback is the server's msg. The user did not change anything and still lost a number.

With the new lines the same press opens a dialog titled "Replace saved number?". Its message has three lines: Paytm stays 9811111111, Google Pay goes from 9822222222 to 9811111111, and PhonePe will be set to 9811111111. Save posts exactly what is posted now. Cancel has no listener, so the dialog closes and no request is made.

I list all three providers rather than only the ones being replaced. The decision is about where payouts go, and a provider left out of the list would raise the very question the dialog is meant to settle. A short line each, with three possible wordings, is still quick to read. The title switches to the plural when more than one number would be replaced.

I do not want a question on every save. For a user with no numbers yet, or one whose three numbers already equal the typed one, there is nothing to lose, and a dialog would only teach people to tap through it. So I count the providers whose saved number is non-empty and different from mobile, and when that count is zero the number is posted immediately, as happens today.

An alternative is to send only the Paytm number, or to send back the other two unchanged. The request lines deliberately give one value to every provider, and the server probably expects all three properties, so that would change what a save means. Another is three separate inputs, which would need a layout change and a different screen. Asking first keeps the request as it is and repairs the part that is actually wrong, the silence.

The question sits in its own method, reviewandsave, in front of apiadduserupidetails rather than inside it. The posting method is public and keeps its name, parameter and meaning: calling it posts. The button is the place where a person makes a choice, so that is where the question belongs. The wallet screen opens this one through an Intent on the class, and that is unaffected.

The saved values need some care before they are compared. On Android, org.json's getString gives the text "null" for a JSON null, so a provider without a number could arrive as that word. Treating it as a real number would produce a dialog offering to replace "null". The savednumber helper trims the value and turns both that text and a missing value into an empty string, so the comparison and the wording agree on what counts as no number.

The screen can only warn about numbers it has loaded. The fields start as empty strings and stay so if the fetch brings nothing back, in which case a save proceeds directly. I considered asking in that case too, but a new user with nothing on file may look just the same as a failed load here, and a warning about unknown numbers would be vague for the one and wrong for the other. Keeping today's behaviour there is the honest limit.

Once a save succeeds, the fields have to move with it. Left alone, they would still hold 9822222222 for Google Pay after the user had agreed to 9811111111, and a second press would ask about a number that is no longer saved. So when status is "true" the three number fields take mobile. Any other status leaves them, since the server has not confirmed anything. The paytmnumber preference is still not written by a save; changing when it is stored is a separate matter.

Connectivity is still checked where it is now, at the start of apiadduserupidetails. An offline user who would replace a number therefore sees the dialog first and learns about the connection only after agreeing. That is slightly less direct, but moving the check would mean duplicating it, and nothing is lost because the typed number stays in the input for another try.

For the dialog I use the AppCompat AlertDialog, since the screen already extends AppCompatActivity and takes its button from the same library. Only one import is needed. The comments need attention as well: the header says the save reply is only shown as a message, the field comment says the fetch alone fills the fields, and the posting method says the fields are left as they are. None of those would hold any longer.

A test should pin the mixed case above: the dialog appears with its three lines, Cancel makes no request, and Save makes one with the same value under all three properties. It should also cover three equal numbers and three empty ones, where the request goes out without a dialog, and a "null" value treated as empty. A last case saves successfully and presses next again, expecting no question. The payout test already pairs this screen with 9811111111; if it also presses next with differing numbers loaded, it will probably have to answer the dialog, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows a screen where the user reviews and saves a ten-digit mobile number used for UPI payouts.
  * On creation it reads the user id from the MyPrf preferences and opens the keyboard on the number
  * field. It also starts a fetch of the saved payment details, which fills the bank and UPI fields,
- * stores the number under paytmnumber and puts it in the input. The next button checks the input
- * and posts it to the add-details endpoint; that reply is only shown as a message. Both requests
+ * stores the number under paytmnumber and puts it in the input. The next button checks the input,
+ * asks first when a different saved UPI number would be replaced, and posts the number to the
+ * add-details endpoint. That reply is shown as a message, and a successful one also updates the
+ * number fields kept here. Both requests
  * share pDialog, showing it before enqueueing and dismissing it on every reply, failure or offline
  * path.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -54,8 +57,9 @@
     lateinit var imgback: ImageView
     var upi_type: String? = ""
     /**
-     * These fields start as empty strings and are filled only when apigetuserpaymentdetails gets a
-     * reply with status "true".
+     * These fields start as empty strings and are filled when apigetuserpaymentdetails gets a reply
+     * with status "true". The three UPI number fields also take the sent number once a save
+     * succeeds, so that the next save is compared with what was saved last.
      */
     var bank_detail_id: String? = ""
     var bank_name: String? = ""
@@ -101,7 +105,7 @@
                 // The trimmed value is the one sent, so surrounding spaces never reach the server.
                 val number: String = edtphone1.text.toString().trim()
 
-                apiadduserupidetails(number)
+                reviewandsave(number)
             }
         })
 
@@ -119,8 +123,69 @@
     }
 
     /**
+     * Asks before a save that would replace a different number already loaded for any UPI provider,
+     * because the input only shows paytm_number while a save overwrites all three. When nothing
+     * would be replaced, the number is posted straight away.
+     */
+    private fun reviewandsave(mobile: String) {
+        val savednumbers = listOf(
+            "Paytm" to savednumber(paytm_number),
+            "Google Pay" to savednumber(google_pay_number),
+            "PhonePe" to savednumber(phone_pay_number)
+        )
+        val replaced = savednumbers.count { (_, saved) ->
+            saved.isNotEmpty() && saved != mobile
+        }
+        if (replaced == 0) {
+            apiadduserupidetails(mobile)
+            return
+        }
+
+        // Every provider is listed, also those that keep their number, so the user sees the whole
+        // result of the save.
+        val summary = savednumbers.joinToString("\n") { (provider, saved) ->
+            describechange(provider, saved, mobile)
+        }
+        val title = if (replaced == 1) {
+            "Replace saved number?"
+        } else {
+            "Replace saved numbers?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton("Save") { _, _ ->
+                apiadduserupidetails(mobile)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line of the summary: what saving mobile does to the number held for this provider. An
+     * empty saved value means that the provider has no number yet.
+     */
+    private fun describechange(provider: String, saved: String, mobile: String): String {
+        return when (saved) {
+            "" -> "$provider: will be set to $mobile"
+            mobile -> "$provider: stays $mobile"
+            else -> "$provider: $saved will become $mobile"
+        }
+    }
+
+    /**
+     * Gives the number without surrounding spaces, or an empty string when there is none. Android's
+     * getString turns a JSON null into the text "null", which counts as no number here.
+     */
+    private fun savednumber(number: String?): String {
+        val trimmed = number.orEmpty().trim()
+        return if (trimmed == "null") "" else trimmed
+    }
+
+    /**
      * Posts the number for the user with upi_type fixed at "1". Connectivity is checked first. The
-     * reply only produces a message; the fields, preferences and input are left as they are.
+     * reply produces a message, and on status "true" the three UPI number fields take the sent
+     * number; the preferences and input are left as they are.
      */
     fun apiadduserupidetails(mobile: String) {
         if (AppUtils.isNetworkAvailable(this) == true) {
@@ -130,6 +195,7 @@
             internalObject.addProperty("app_key", AppUtils.getApiKey())
             internalObject.addProperty("user_id", userid)
             internalObject.addProperty("upi_type", "1")
+            // These three overwrite whatever was saved, which is why reviewandsave asks first.
             internalObject.addProperty("paytm_no", mobile)
             internalObject.addProperty("google_pay_no", mobile)
             internalObject.addProperty("phon_pay_no", mobile)
@@ -145,11 +211,16 @@
                 ) {
                     // A 2xx body is turned from Gson into org.json by serializing it to a string.
                     // The status field is compared as the string "true"; any other value shows the
-                    // server's msg the same way.
+                    // server's msg the same way but leaves the number fields alone.
                     if (response.isSuccessful) {
                         val responseObject = JSONObject(response.body()!!.toString())
                         pDialog.dismiss()
                         if (responseObject.getString("status") == "true") {
+                            // All three providers now hold this number, so the next review must
+                            // compare with it and not with the values fetched earlier.
+                            paytm_number = mobile
+                            google_pay_number = mobile
+                            phone_pay_number = mobile
                             Snackbar.make(
                                 mainrelay,
                                 responseObject.getString("msg"),
